The feed notice only offers a link to the responsible AI policy when the localized text happens to contain the exact English policy label. If a translation rewords or translates that label, the notice is shown as plain text, and the reader has no way to open the policy even though the screen supplied a click callback. Whenever a callback is supplied, the notice should always offer one working policy link, readable as part of the sentence or directly after it. Notices that already contain the label, and notices without a callback, should look exactly as they do today.

The text builder looks for `FEED_RESPONSIBLE_AI_POLICY_LABEL` in the notice and turns the place where it finds it into a link. Its first check joins two quite different situations: `onLinkClick == null || startIndex < 0`. Both return `new q4.g_2(text)`, which is the bare text with no annotation. The first case is a choice made by the caller. The second is an accident of wording, and the doc comment on the label constant states it openly: without that exact string, no link is produced.

That matters because the label is a fixed English string while the text is localized. A translator who renders the policy's name in their own language, or merely changes its capitalisation, makes the search fail. Nothing signals this. The notice still appears, the callback is still supplied, and the only route from this text to the policy is gone. I don't know which translations are affected today, and that would have to be checked against the string resources, but the code leaves the possibility wide open.

The fix I want is to separate the two situations. A null callback keeps returning plain text, since a link that reports to nobody would be misleading. A missing label with a callback present gets the label appended at the end of the notice, carrying the same link. The translated sentence stays intact, and the policy's name follows it as something to tap.

I considered a looser search, for example one that ignores case. It would rescue a few variants but not a translated name, so the gap would remain for exactly the texts most likely to fall into it. Making the whole notice the link is another route, but then the entire sentence takes the link colour and any tap on it opens the policy, which is a much bigger visual change. Markers inside the localized strings would be the cleanest in the long run, yet they need every translation to change together. Appending needs nothing beyond the constants this class already holds.

Take the text "Notice" with a callback. The search gives -1, so the present code returns those 6 characters with no link. With the new behaviour the result is "Notice", one space, then the 25-character label: 32 characters in total, with the link covering 7 to 32. With a null callback the same text still comes back as the plain 6 characters.

Now take a text where the label sits at index 9. Today the text splits into 0 to 9, 9 to 34 and the remainder, and only the middle piece is linked. That stays the same. The one difference is that the middle piece is written from the constant instead of being cut out of the text with `substring(startIndex, endIndex)`. The search is for the exact label, so the two strings are equal. `endIndex` is still needed to know where the remainder starts.

Both paths need the same link: same colour, same URL, same click handler, and the same `finally` that closes the annotation. Writing that long construction twice would invite the two to drift apart, so I move it into one private helper, `appendPolicyLink`, which adds the label to a builder and annotates only the label. The `finally` still matters there, because in the found case more text follows and must stay outside the link. In the appended case nothing follows, but closing it the same way costs nothing.

The separator needs a little care. A plain space is enough between a finished sentence and the label, and I keep it outside the link so that only the label is coloured and tappable. If the notice already ends in whitespace, a second space would look sloppy, so "Notice " gives the label directly after its own trailing space, with the link again at 7 to 32. An empty notice gets no leading space either and shows the label alone, which I find more useful than a blank line. A small helper, `policyLinkSeparator`, holds that decision.

The callers I know of keep working without changes: the preview passes a callback straight to `FeedInlineNotice`, and `FeedNoticeChartLambda` goes back in through `feedInlineNoticeWrapper`. No signature changes. What someone calling `buildFeedNoticeAnnotatedText_bw27NRU` will notice is that a non-null callback with a label-free text now gives a longer, linked result. The comments that promise no link in that case have to be corrected as well, or they would mislead the next reader.

A test should pin down the builder on its own. The important cases are a text with the label in the middle, a text without it, one without it that ends in a space, an empty text, and a null callback both with and without the label. For each I would check the full string, the number of links and the link's start and end, and in one linked case that a click hands over the URL constant.

@@ -2,7 +2,8 @@
  * FeedInlineNotice reads the theme's material colours, builds the annotated notice from the
  * localized string using colour a for the link, and draws it full width with side and bottom
  * padding and the l_2 text style. The link never acts on its own and only reports the constant URL
- * to the caller's callback. Two static wrappers re-enter FeedInlineNotice with adjusted flags.
+ * to the caller's callback. A notice that lacks the policy label gets the label appended as the
+ * link. Two static wrappers re-enter FeedInlineNotice with adjusted flags.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.acmaFeed.ui;
 
@@ -35,12 +36,19 @@
  * Single-line non-blocking feed notice.
  *
  * The "AWS Responsible AI Policy" label is detected via substring search and rendered as a
- * link that hands the policy URL to the click callback.
+ * link that hands the policy URL to the click callback. A notice that lacks the label, such as a
+ * translated one, gets the label appended at its end so that the policy stays reachable.
  */
 public final class FeedInlineNoticeKt {
 
     /**
-     * If the localized notice does not contain this exact string, no link is produced.
+     * Stands between the notice and an appended policy label, outside the link.
+     */
+    private static final String POLICY_LINK_SEPARATOR = " ";
+
+    /**
+     * If the localized notice does not contain this exact string, the string is appended to the
+     * notice as the link.
      */
     public static final String FEED_RESPONSIBLE_AI_POLICY_LABEL = "AWS Responsible AI Policy";
     public static final String FEED_RESPONSIBLE_AI_POLICY_URL = "https://aws.amazon.com/ai/responsible-ai/policy/";
@@ -87,28 +95,58 @@
         return feedInlineNoticeContent(onLinkClick, $changed, $composer, i);
     }
 
+    /**
+     * Builds the notice text with the policy label as its link.
+     *
+     * With a callback the result always holds one link: over the first label found in the text, or
+     * over a label appended to the end when the text has none. Without a callback the text is
+     * returned plain.
+     */
     public static final q4.g_2 buildFeedNoticeAnnotatedText_bw27NRU(String text, long linkColor, l onLinkClick) {
         int startIndex = q_2.K(text, FEED_RESPONSIBLE_AI_POLICY_LABEL, 0, false, 6);
-        // A null callback or a negative index, meaning the label was not found, yields plain text
-        // with no annotation.
-        if (onLinkClick == null || startIndex < 0) {
+        // A null callback yields plain text with no annotation.
+        if (onLinkClick == null) {
             return new q4.g_2(text);
+        }
+        q4.d_2 $this$buildAnnotatedString = new q4.d_2();
+        // A negative index means the label was not found, so it is appended after the whole text.
+        if (startIndex < 0) {
+            $this$buildAnnotatedString.c(text);
+            $this$buildAnnotatedString.c(policyLinkSeparator(text));
+            appendPolicyLink($this$buildAnnotatedString, linkColor, onLinkClick);
+            return $this$buildAnnotatedString.l();
         }
         // The label is 25 characters long. A label found at index 9 therefore ends at 34,
         // splitting the text into 0 to 9, 9 to 34, and 34 onward.
         int endIndex = FEED_RESPONSIBLE_AI_POLICY_LABEL.length() + startIndex;
-        q4.d_2 $this$buildAnnotatedString = new q4.d_2();
         $this$buildAnnotatedString.c(text.substring(0, startIndex));
-        int linkIndex = $this$buildAnnotatedString.h(new q4.l(FEED_RESPONSIBLE_AI_POLICY_URL, new o0_2(new i0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, b5.l.c, null, 61438), null, null, null), linkAnnotation -> buildFeedNoticeAnnotatedTextLink(onLinkClick, linkAnnotation)));
+        appendPolicyLink($this$buildAnnotatedString, linkColor, onLinkClick);
+        $this$buildAnnotatedString.c(text.substring(endIndex));
+        return $this$buildAnnotatedString.l();
+    }
+
+    /**
+     * Appends the policy label to the builder as a link in the given colour.
+     */
+    private static final void appendPolicyLink(q4.d_2 builder, long linkColor, l onLinkClick) {
+        int linkIndex = builder.h(new q4.l(FEED_RESPONSIBLE_AI_POLICY_URL, new o0_2(new i0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, b5.l.c, null, 61438), null, null, null), linkAnnotation -> buildFeedNoticeAnnotatedTextLink(onLinkClick, linkAnnotation)));
         // Only the label itself carries the link annotation.
         try {
-            $this$buildAnnotatedString.c(text.substring(startIndex, endIndex));
+            builder.c(FEED_RESPONSIBLE_AI_POLICY_LABEL);
         } finally {
-            // Closing the link in finally keeps the suffix outside the annotation.
-            $this$buildAnnotatedString.g(linkIndex);
+            // Closing the link in finally keeps any later text outside the annotation.
+            builder.g(linkIndex);
         }
-        $this$buildAnnotatedString.c(text.substring(endIndex));
-        return $this$buildAnnotatedString.l();
+    }
+
+    /**
+     * A notice that is empty or already ends in whitespace needs no separator before the label.
+     */
+    private static final String policyLinkSeparator(String text) {
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return "";
+        }
+        return POLICY_LINK_SEPARATOR;
     }
 
     /**
